A document copy parsed from a server row comes back only partly filled. The row also carries the customer name, the cancellation flag and the document time, but parsing ignores them, so every screen that builds document copies has to read those three keys again by hand. If one forgets, it shows a blank name or a cancelled document as valid. Parsing should pick up those three values whenever the row has them. A row that lacks them should still parse as it does today, and the five required keys should keep their present strict behaviour.

Today `parcelJSONObject` reads exactly five keys with the strict getters: `customer_id`, `document_date`, `document_number`, `document_type` and `amount`. It returns true once all five have been read. Three more fields on the class have a direct counterpart in the same rows: `document_time`, `is_cancelled` and `CardName`. Parsing never assigns them, so after a successful parse they still hold whatever they held before. On a fresh object that means null, false and null.

The reports fragment shows the cost. Right after a successful `parcelJSONObject(row.toString())` it calls `setCardName(row.optString("customer_name"))`, `setIs_cancelled(row.optBoolean("is_cancelled"))` and `setDocument_time(row.optString("document_time"))` itself. The keys are well known. The knowledge of what a row contains sits in the caller rather than in the object that is meant to parse rows. Any other place that builds a `DocumentsCopy` from the same data has to repeat those three lines, or it ends up with a copy whose name is null and whose cancellation flag is wrongly false.

I want the object to read these three keys itself, but as optional keys. Making them strict like the other five would turn a row without `document_time` into a failed parse. Rows that parse today would start to fail, and callers would drop documents they currently list. So the five required keys keep their `getInt`/`getString`/`getDouble` calls, their order and their all-or-nothing return value. The optional keys are read only after `amount` has succeeded and just before `return true`. They can never cause a false return.

For a missing key, the obvious alternative is to copy the caller and use `optString(key)` and `optBoolean(key)` directly. Those overwrite the field with "" or false when the key is absent. I prefer to leave the field untouched in that case. That matches the contract the class already states for the strict keys, where fields not read keep their old values. It also means a value set earlier through a setter survives a row that simply does not carry that key. A caller that wants the empty-string behaviour still gets it, because it can keep calling the setters afterwards exactly as the fragment does now.

Null needs separate care. On Android, `optString(name, fallback)` returns the fallback only when the value is missing. For an explicit JSON null it hands back the string "null", which would put a literal "null" into `CardName` and show it on screen. So each optional read first checks `obj.isNull(key)`, which is true for both a missing key and a JSON null, and keeps the current value in either case. For the boolean, `optBoolean(key, current)` already falls back when the value is not a boolean or a "true"/"false" string. Passing the current value as the fallback keeps the field unchanged for something like a number or "yes", rather than forcing it to false.

I put these two rules into two small private static helpers, one for strings and one for booleans. Each takes the object, the key and the current value and returns the value to store. The parse body then stays one line per field, in the same shape as the strict reads above it. The helpers are private, so nothing outside can come to depend on them.

The key names now appear in two kinds of reads. I move all eight into private static final constants at the top of the class and use them in both the strict and the optional reads. The string values are exactly the ones the method and the fragment use today, so the JSON format the server sends is unchanged. This is only about not spelling the same key twice. The constants are private, so no other file sees them.

The fragment keeps compiling and behaving as it does today. It still calls `parcelJSONObject`, checks the boolean, and then sets the three fields from the row. Those setters run after parsing, so they overwrite whatever the parse stored. For a row that has the keys, they write the same values back. For a row without them, they write "" and false, as they do now. Its later comparison of `getDocument_type()` and `getDocument_number()` against the row is untouched, because those fields are still read the same way. `Reports` reads only type, number and customer id, which are unaffected.

A concrete row: customer_id 5, document_date "2020-01-01", document_number 12, document_type 3, amount 100.5, customer_name "A", is_cancelled true, document_time "10:30". Under the present lines, parsing returns true with the five fields set, while `getCardName()` is null, `isIs_cancelled()` is false and `getDocument_time()` is null. Under the new lines it still returns true with the same five fields. In addition, `getCardName()` is "A", `isIs_cancelled()` is true and `getDocument_time()` is "10:30", without any caller help.

A second row lacks `document_type` but has customer_name "A". Today customer id, date and number are updated, type and amount stay as they were, and the method returns false. The same happens after the change: the exception from `getInt` on `document_type` jumps to the catch block before the optional reads. So `CardName` is not set from a row that failed to parse. That keeps the documented rule simple: optional keys are applied only on success.

The edge cases I want to note are these. A row with `customer_name` set to JSON null leaves `CardName` as it was, not "null". A row with `is_cancelled` as the string "true" sets true. A row with `is_cancelled` as 1 is not convertible, so the flag keeps its previous value. A row whose `document_time` is a number is converted by `optString` to its string form, which is harmless for a display field. None of the optional reads can throw `JSONException`, so the try block's exit paths stay the same.

`is_open`, `setActionMode`, `amount_exempt` and `agent_id` are not touched by parsing, and I leave them that way. `is_open` is UI state that the fragment sets itself, and `setActionMode` is UI state that the fragment reads. For exempt amount and agent, the rows have no key I can rely on, and inventing one would be guessing at the server format. `createJSONObject` and `getContentValues` keep returning null. Their behaviour is not part of this need.

Several comments become wrong and need rewriting. The header says three values are never touched by parsing and that the time and cancellation fields change only through setters. Both statements stop being true. The parse Javadoc has to describe the optional phase, when it runs, and that it never affects the return value. I also add short notes on the `document_time`, `is_cancelled` and `CardName` fields saying which key fills them. The `is_open` comment about explicit initialisation stays accurate as it is.

A test should pin down several things. A full row fills all eight fields and returns true. A row without the three optional keys returns true and leaves previously set time, flag and name unchanged. JSON null for `customer_name` keeps the old name. A row missing a required key returns false and does not apply any optional value, even when `customer_name` is present. A non-boolean `is_cancelled` keeps the previous flag.

@@ -1,8 +1,9 @@
 /*
- * Holds a document summary row as an ESObject subclass, together with three values that parsing
- * never touches: the is_open and setActionMode flags and CardName, each set only through its
- * setter. parcelJSONObject fills five of the document fields from JSON; the time, exempt amount,
- * agent and cancellation fields change only through setters.
+ * Holds a document summary row as an ESObject subclass, together with two values that parsing
+ * never touches: the is_open and setActionMode flags, each set only through its setter.
+ * parcelJSONObject fills five of the document fields from required JSON keys and, when the row
+ * carries them, the time, cancellation flag and CardName from optional keys; the exempt amount
+ * and agent fields change only through setters.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class DocumentsCopy extends ESObject {
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_DOCUMENT_DATE = "document_date";
+    private static final String KEY_DOCUMENT_NUMBER = "document_number";
+    private static final String KEY_DOCUMENT_TYPE = "document_type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DOCUMENT_TIME = "document_time";
+    private static final String KEY_IS_CANCELLED = "is_cancelled";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+
     /**
      * Starts false explicitly; every other field relies on its Java default.
      */
@@ -19,12 +29,21 @@
     private int document_type;
     private int document_number;
     private String document_date;
+    /**
+     * Filled from the optional document_time key when a row carries it.
+     */
     private String document_time;
     private double amount, amount_exempt;
     private int customer_id;
     private int agent_id;
+    /**
+     * Filled from the optional is_cancelled key when a row carries a boolean value for it.
+     */
     private boolean is_cancelled;
     private boolean setActionMode;
+    /**
+     * Filled from the optional customer_name key when a row carries it.
+     */
     private String CardName;
 
     public DocumentsCopy() {
@@ -139,23 +158,52 @@
      * with strict getters. On a missing or unconvertible key it returns false without printing
      * anything, and fields read before that key keep their new values; for example, a JSON without
      * document_type updates customer id, date and number, leaves type and amount as they were, and
-     * returns false.
+     * returns false. Only when all five succeed does it go on to the optional keys document_time,
+     * is_cancelled and customer_name. Each one that is present and not null sets the document
+     * time, the cancellation flag or CardName; one that is missing, null or, for is_cancelled, not
+     * convertible to a boolean leaves its field as it was. The optional keys never make it return
+     * false.
      */
     @Override
     public boolean parcelJSONObject(String jsonString) {
         try {
             JSONObject obj = new JSONObject(jsonString);
-            this.customer_id = obj.getInt("customer_id");
-            this.document_date = obj.getString("document_date");
-            this.document_number = obj.getInt("document_number");
-            this.document_type = obj.getInt("document_type");
-            this.amount = obj.getDouble("amount");
+            this.customer_id = obj.getInt(KEY_CUSTOMER_ID);
+            this.document_date = obj.getString(KEY_DOCUMENT_DATE);
+            this.document_number = obj.getInt(KEY_DOCUMENT_NUMBER);
+            this.document_type = obj.getInt(KEY_DOCUMENT_TYPE);
+            this.amount = obj.getDouble(KEY_AMOUNT);
+            this.document_time = optionalString(obj, KEY_DOCUMENT_TIME, this.document_time);
+            this.is_cancelled = optionalBoolean(obj, KEY_IS_CANCELLED, this.is_cancelled);
+            this.CardName = optionalString(obj, KEY_CUSTOMER_NAME, this.CardName);
             return true;
         } catch (JSONException e) {
             return false;
         }
     }
 
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null, so that
+     * a null never turns into the text "null".
+     */
+    private static String optionalString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is missing, holds JSON null or holds a
+     * value that is neither a boolean nor a "true"/"false" string.
+     */
+    private static boolean optionalBoolean(JSONObject obj, String key, boolean current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optBoolean(key, current);
+    }
+
     @Override
     public ContentValues getContentValues() {
         return null;
